The tests check only one accepted file at a time, plus ignored intents on a fresh activity. Two everyday sequences go unchecked. A shorter file can arrive after a longer one in the same cache file. An ignored intent can arrive after an accepted one. A copy that keeps a stale tail, or an ignored intent that clobbers the last file or fires a stray event, would pass today. The suite should pin both sequences down. The JavaScript check is duplicated inline, so the long expected-event string should also be reusable across tests.

The test class builds one `MainActivity` per test in its fields. `open()` registers `SharingApp` for the "files" authority, gives each URI an input stream whose bytes are the file's own name, and delivers the intent through `newIntent`. The `copy` field is documented as "the fixed cache file that every accepted intent is expected to overwrite". No test ever makes one accepted intent overwrite another of a different length.

The loop in `pdfAndImageReachTheCacheAndThePage` opens "a.pdf" and then "b.png". Both names are five bytes long, so both contents are five bytes. Suppose the activity wrote the second file into the existing cache file without truncating it. The result would still be exactly "b.png" and the check would pass. The test cannot tell a correct overwrite from a partial one. That is a real gap, because the cache file's name never changes between intents.

The second gap is the order of accepted and ignored intents. `otherTypesAndActionsAreIgnored` sends "c.txt" as a view intent, "d.pdf" as a send intent, and an unregistered "e.pdf" to a fresh activity. It then asserts that no copy exists and that no JavaScript was evaluated. That proves ignored intents create nothing. It does not prove they leave an earlier accepted file and its event alone. A handler might clear the cache or dispatch an event before it checks the type or the action, and the current assertions would still pass, since they start from an empty state.

Before adding cases I want the two checks reusable. The expected event string is long and built inline, with the type assembled from `file[1]`, an escaped slash and `file[0].substring(2)`. I will pull it into `assertDispatched(name, type)`, taking the full MIME type such as "application/pdf". It escapes the slash with `type.replace("/", "\\/")`, because the detail is org.json output with escaped slashes. The byte comparison becomes `assertCopied(name)`. The loop's table then carries full types, `{"a.pdf", "application/pdf"}` and `{"b.png", "image/png"}`, instead of type prefixes.

I need to confirm that this keeps the existing check intact and does not loosen it. For "a.pdf" the current expectation ends in type `application` + `\/` + `pdf`, which is the text `application\/pdf`. The new helper turns "application/pdf" into `application\/pdf`, identical. The URI part stays `content:\/\/files\/a.pdf`, as before, and so do the path `viewIntentPluginTempFile` and the name. For "b.png" the old expectation is `image\/png`, and the new one is the same. The assertion is still a full `assertEquals` on the whole string.

The first new test opens "long-report.pdf", then "g.png", then "h.pdf". The first name is fifteen bytes and the second is five. If the second write only overwrote the first five bytes, the cache would hold "g.png" followed by the leftover "report.pdf", and `assertCopied("g.png")` would fail. A correct overwrite gives exactly "g.png". Switching from a PDF to an image and back also checks that each event carries the type of the current file, not a remembered one. The last step checks that a file of equal length after the image is reported as "application/pdf".

For the MIME types I rely on `SharingApp.getType`, which guesses from the path's extension with `URLConnection.guessContentTypeFromName`. The existing test already depends on ".pdf" and ".png" mapping to "application/pdf" and "image/png", so my new accepted names use only those two extensions. The hyphen in "long-report.pdf" needs no escaping in the JSON. Each name is distinct, though `open()` registers a new `ByteArrayInputStream` on every call, so reusing a URI would not hand the activity an exhausted stream.

The second new test opens "i.pdf", then a view intent for "j.txt" and a send intent for "k.pdf". It asserts that the copy still holds "i.pdf" and that the last evaluated JavaScript is still the "i.pdf" event. I leave out the unregistered-stream case here on purpose. The existing test shows only that such an intent leaves no copy on a fresh activity. Whether a failed read leaves an earlier copy alone depends on when the activity opens its output. That is probably an implementation detail I should not pin down without reading `MainActivity`. The text type and the send action are rejected before any copying, which the existing "no copy exists" assertion already shows, so requiring them to leave the earlier state alone is a fair contract.

Both new tests declare `throws Exception`, like the existing one, because `assertCopied` reads the file with `Files.readAllBytes` and throws `IOException`. `java.io.*` is already imported, so the helper's `throws IOException` needs no new import. Nothing outside this class refers to its members, and every existing assertion keeps its strength. The `f.pdf?` check and the launcher test stay exactly as they are.

The class comment says the checks read back the cached copy and the last JavaScript. It does not mention sequences, so I will extend it with a sentence saying that some tests send several intents in a row, to check that later files replace earlier ones and that ignored intents leave the last accepted file in place. The comment on `copy` stays true and needs no change.

After the change, a regression that appends instead of truncating, or that resets state before rejecting an intent, fails with a clear byte or string mismatch. The shared helpers also make any future case, such as another image type, a single line per assertion, not another copy of the escaped event string.

@@ -3,7 +3,9 @@
  * what reaches its WebView and its cache directory. Each test builds a fresh activity in the
  * fields. open() registers SharingApp for the "files" authority, supplies the file name's bytes as
  * the file's content, and delivers the intent through onNewIntent. The checks read back the cached
- * copy and the last JavaScript the page evaluated.
+ * copy and the last JavaScript the page evaluated. Some tests send several intents in a row, to
+ * check that a later file fully replaces an earlier one and that ignored intents leave the last
+ * accepted file and its event in place.
  */
 package com.teltemex.pdf;
 
@@ -61,6 +63,21 @@
     app.newIntent(new Intent(action, uri));
   }
 
+  /** Checks that the cache holds exactly the named file's bytes, with nothing left from earlier. */
+  void assertCopied(String name) throws IOException {
+    assertArrayEquals(name.getBytes(), Files.readAllBytes(copy.toPath()));
+  }
+
+  /**
+   * Checks the event the page last received. The expected detail is org.json output with escaped
+   * slashes, so the URI and the type have their "/" written as "\/".
+   */
+  void assertDispatched(String name, String type) {
+    assertEquals("dispatchEvent(new CustomEvent('ViewIntent.onView', {detail: {\"uri\":\"content:\\/\\/files\\/"
+        + name + "\",\"path\":\"viewIntentPluginTempFile\",\"name\":\"" + name + "\",\"type\":\""
+        + type.replace("/", "\\/") + "\"}}))", shadowOf(page).getLastEvaluatedJavascript());
+  }
+
   @Test
   public void launcherStartsTheWebApp() {
     assertOpensMainActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -71,19 +88,40 @@
   public void pdfAndImageReachTheCacheAndThePage() throws Exception {
     // This also checks that the manifest's intent filters send a PDF view intent to MainActivity.
     assertOpensMainActivity(new Intent(Intent.ACTION_VIEW).setType("application/pdf"));
-    for (String[] file : new String[][] {{"a.pdf", "application"}, {"b.png", "image"}}) {
+    for (String[] file : new String[][] {{"a.pdf", "application/pdf"}, {"b.png", "image/png"}}) {
       open(Intent.ACTION_VIEW, file[0]);
-      assertArrayEquals(file[0].getBytes(), Files.readAllBytes(copy.toPath()));
-      // The expected detail is org.json output with escaped slashes; the type is file[1] plus the
-      // extension, so "b.png" gives "image/png".
-      assertEquals("dispatchEvent(new CustomEvent('ViewIntent.onView', {detail: {\"uri\":\"content:\\/\\/files\\/"
-          + file[0] + "\",\"path\":\"viewIntentPluginTempFile\",\"name\":\"" + file[0] + "\",\"type\":\"" + file[1] + "\\/"
-          + file[0].substring(2) + "\"}}))", shadowOf(page).getLastEvaluatedJavascript());
+      assertCopied(file[0]);
+      assertDispatched(file[0], file[1]);
     }
     // The trailing "?" makes a query, so no display name is available, yet the event must still
     // carry the raw URI.
     open(Intent.ACTION_VIEW, "f.pdf?");
     assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("f.pdf?"));
+  }
+
+  @Test
+  public void laterFilesReplaceTheEarlierCopy() throws Exception {
+    // The first name is longer than the second, so bytes left over from it would show up as a
+    // tail after "g.png".
+    open(Intent.ACTION_VIEW, "long-report.pdf");
+    assertCopied("long-report.pdf");
+    open(Intent.ACTION_VIEW, "g.png");
+    assertCopied("g.png");
+    assertDispatched("g.png", "image/png");
+    // Going back to a PDF checks that each event carries the current file's type.
+    open(Intent.ACTION_VIEW, "h.pdf");
+    assertCopied("h.pdf");
+    assertDispatched("h.pdf", "application/pdf");
+  }
+
+  @Test
+  public void ignoredIntentsKeepTheLastAcceptedFile() throws Exception {
+    open(Intent.ACTION_VIEW, "i.pdf");
+    open(Intent.ACTION_VIEW, "j.txt");
+    open(Intent.ACTION_SEND, "k.pdf");
+    // Neither ignored intent may touch the copy or send the page another event.
+    assertCopied("i.pdf");
+    assertDispatched("i.pdf", "application/pdf");
   }
 
   @Test
